The Documents screen tests stop at the first use of everything. A file is downloaded once, the error for a file with no URL ends its test, and the empty text is only reached after a visit that already listed documents. A screen that breaks after its first download, after an error or after an empty visit would still pass. Please cover downloading the same file again, downloading another file after the error, and documents turning up after an empty first visit. Every test also repeats the same opening steps, so tidy that up. Keep all existing checks.

The existing tests look at the Documents screen one event at a time. The download test taps Welcome.pdf, expects a request count of 1, marks the request successful, sends ACTION_DOWNLOAD_COMPLETE and follows the dialog to the system downloads list. The test for a file without a URL ends once it has seen the error dialog and a request count of 0. Neither goes on using the screen afterwards.

That matters because the screen carries state from one download to the next. The tests read screen.downloadId to find the request, and they check that loadingContainer is visible while a download is pending and hidden once it completes. State like this is what goes stale on a second use: an id that still points at the finished request, or an overlay that does not come back. With one download per test, none of that can fail.

The first thing I want is therefore a repeated download. Take Welcome.pdf as the input. Today the sequence ends with one request recorded. In the new test, the first request completes, the positive button closes the dialog, and a second tap on the same name must bring requestCount to 2. The screen's downloadId must differ from the one saved after the first tap, and the overlay must be visible again.

The request count alone is not enough there. A screen could enqueue a second request and keep the old id, and the count would still be 2. Comparing downloadId with the saved value rules that out, and checking the URI of the request found under the new id shows that the id belongs to the right file. I then complete the second request too, because a completion handler that only works once would otherwise go unnoticed.

The second gap is what happens after an error. The test for Plan.pdf adds a file with a name and type but no URL, waits for four rows and expects error_generic_message with nothing enqueued. I keep all of that and continue: the overlay must be hidden, and after the dialog is dismissed a tap on Welcome.pdf must take the count from 0 to 1. An error path that leaves the screen blocked then fails the test.

I close that error dialog with dismiss() rather than by tapping a button. The existing checks say which text the dialog holds, not which buttons it offers, and the button is not what this test is about. The download dialog is different, because the current test already taps its BUTTON_POSITIVE, so the repeated download can do the same.

The third gap is the direction of the empty case. Today the documents are cleared between two visits, so the screen goes from rows to the empty text. The reverse is never tried, and neither is a first load with nothing in it. In the new test the store is cleared before sign-in, the empty view must appear, the test goes back, and the seeded documents are restored. The next visit must reach three rows, show Welcome.pdf once and hide the empty view.

Restoring the documents needs a copy taken before the clear. The backend's list is edited in place, so holding a reference to it would leave me with the same emptied list. Calling toList() first gives a separate list that addAll can put back, and the test does not have to build documents of its own.

These cases would make the repeated setup worse. Three tests sign in, switch to nav_account, tap Documents and await ClientDocumentsFragment, and the second visit in the empty case repeats the last two steps. I move the tap and the await into openDocuments(). It leaves the tab alone, so it serves a first visit and a visit after going back equally well.

Signing in needs more care, because the order matters. The test for Plan.pdf edits the store before signIn, so signing in from a @Before method would come too early for it and for the new empty case. A lazy main property fits better: the first use signs in and opens the account tab, and later uses return the same activity. Its type is inferred from signIn, so no new import is needed. JUnit creates a fresh instance of the class for each test, so nothing leaks between them.

The cost of a lazy property is that signing in becomes less visible in a test body. A test that touches main and only then edits the store would have signed in with the old documents, and might fail in a confusing way. I state that rule in the property's comment and in the file's opening comment, which currently speaks only of editing the store before signing in.

The DownloadManager shadow is looked up in two tests and needed in a third, so it becomes a downloads property with a getter. The getter goes through main, so reading it before the screen is open would also sign in, but every test reads it after openDocuments(). Completing a download and waiting for a dialog become small helpers too, since the repeated download does each of them twice. awaitDialog() keeps the condition that the latest dialog is showing, which is what stops the second wait from returning the dialog that was already closed.

I considered adding a failed download as well, by setting another status before the broadcast. Nothing in these tests says what the screen should show then, so I would be guessing at a text and fixing that guess in a test. The three cases I chose follow from behaviour that is already asserted for a first use. I also leave the photo test's checks as they are, and only its way of reaching the screen changes.

What still has to be checked is that the fragment really behaves this way on a second use. It probably does, since a new tap should follow the same path as the first one, but no existing assertion proves it. If one of the new cases fails, the fault most likely lies in the screen, and the assertion should stay. Every check that exists now remains, with the same expected counts, texts and URLs.

@@ -4,8 +4,9 @@
  * image opened in ImageViewerActivity, the empty text, and a file with no URL. Downloads go
  * through Robolectric's DownloadManager shadow: a tap enqueues a request, the test marks it
  * successful and sends ACTION_DOWNLOAD_COMPLETE itself, and the screen's dialog then leads to the
- * system downloads list. The backend is kept as a field so tests can edit its store before signing
- * in.
+ * system downloads list. The screen is also used again after a download, an error and an empty
+ * visit. The backend is kept as a field so tests can edit its store before the first use of main,
+ * which signs in.
  */
 package co.mellalin.client.ui.account
 
@@ -51,15 +52,21 @@
     private val backend = Backend()
     private val server = MockWebServer().apply { dispatcher = backend; start() }
 
+    /**
+     * The signed-in activity, on the account tab. The first use signs in, so a test that needs
+     * other documents from the start edits the store before it uses main or openDocuments.
+     */
+    private val main by lazy { signIn(server).apply { openTab(R.id.nav_account) } }
+
+    /** The shadow that records the requests the screen enqueues. */
+    private val downloads get() = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     @After
     fun tearDown() = closeApp(server)
 
     @Test
     fun theOrganizationsFoldersAndFilesAreListedAndAFileIsDownloadedThenDownloadsOpen() {
-        val main = signIn(server)
-        main.openTab(R.id.nav_account)
-        tapText(main.await<AccountFragment>().requireView(), "Documents")
-        val screen = main.await<ClientDocumentsFragment>()
+        val screen = openDocuments()
         val list = screen.binding.recyclerDocuments
         // The list must reach three adapter rows from the seeded documents. The two texts below
         // must each appear exactly once.
@@ -70,7 +77,6 @@
 
         tapText(root, "Welcome.pdf")
         // The request count is 1 after the tap, so one tap enqueues one download.
-        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         // screen.downloadId is the id of the enqueued download; the shadow looks the request up by
         // it to check its URI and title.
@@ -83,10 +89,8 @@
         // The shadow does not finish downloads on its own. The test marks the request successful
         // and sends the completion broadcast by hand, after which the screen must show the
         // file_downloaded dialog and hide its overlay.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        completeDownload(screen)
+        val dialog = awaitDialog()
         assertEquals(1, findText(dialog.window!!.decorView, main.getString(R.string.file_downloaded)).size)
         assertTrue(!screen.binding.loadingContainer.root.isShown)
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
@@ -95,11 +99,31 @@
     }
 
     @Test
+    fun aDownloadedFileCanBeDownloadedAgain() {
+        val screen = openDocuments()
+        idleUntil { screen.binding.recyclerDocuments.adapter?.itemCount == 3 }
+        tapText(screen.requireView(), "Welcome.pdf")
+        val firstId = screen.downloadId
+        completeDownload(screen)
+        tap(awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+
+        // The second tap must enqueue a request of its own, which the screen then follows instead
+        // of the finished one.
+        tapText(screen.requireView(), "Welcome.pdf")
+        assertEquals(2, downloads.requestCount)
+        assertTrue(screen.downloadId != firstId)
+        val request = shadowOf(downloads.getRequest(screen.downloadId))
+        assertEquals("https://files.example/documents/welcome.pdf", request.uri.toString())
+        assertTrue(screen.binding.loadingContainer.root.isShown)
+
+        completeDownload(screen)
+        awaitDialog()
+        assertTrue(!screen.binding.loadingContainer.root.isShown)
+    }
+
+    @Test
     fun aPhotoOpensInTheViewerAndNoDocumentsShowTheEmptyText() {
-        val main = signIn(server)
-        main.openTab(R.id.nav_account)
-        tapText(main.await<AccountFragment>().requireView(), "Documents")
-        val screen = main.await<ClientDocumentsFragment>()
+        val screen = openDocuments()
         val list = screen.binding.recyclerDocuments
         idleUntil { list.adapter?.itemCount == 3 }
         tapText(screen.requireView(), "Gym map.jpg")
@@ -116,8 +140,7 @@
         // The store's documents are cleared after going back. Opening Documents again then loads a
         // new ClientDocumentsFragment, which must show the empty view instead of rows.
         backend.store.account.documents.clear()
-        tapText(main.await<AccountFragment>().requireView(), "Documents")
-        val empty = main.await<ClientDocumentsFragment>()
+        val empty = openDocuments()
         idleUntil { empty.binding.emptyView.root.isShown }
         assertEquals(1, findText(empty.requireView(), main.getString(R.string.client_documents_empty_text)).size)
     }
@@ -128,17 +151,53 @@
         // Appends to the first folder an attachment with a name and type but no URL, so the list
         // grows from three rows to four.
         backend.store.account.documents[0] = folder.copy(attachments = folder.attachments + AttachmentDto(name = "Plan.pdf", type = "application/pdf"))
-        val main = signIn(server)
-        main.openTab(R.id.nav_account)
-        tapText(main.await<AccountFragment>().requireView(), "Documents")
-        val screen = main.await<ClientDocumentsFragment>()
+        val screen = openDocuments()
         idleUntil { screen.binding.recyclerDocuments.adapter?.itemCount == 4 }
 
         tapText(screen.requireView(), "Plan.pdf")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitDialog()
         assertEquals(1, findText(dialog.window!!.decorView, main.getString(R.string.error_generic_message)).size)
         // No request reaches DownloadManager; the error dialog is shown instead.
-        assertEquals(0, shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        assertEquals(0, downloads.requestCount)
+        assertTrue(!screen.binding.loadingContainer.root.isShown)
+
+        // The error concerns that file alone: a file with a URL still downloads afterwards.
+        dialog.dismiss()
+        tapText(screen.requireView(), "Welcome.pdf")
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun documentsAddedAfterAnEmptyVisitAreListedOnTheNextOne() {
+        // The store is cleared before main is first used, so the very first load is empty.
+        val seeded = backend.store.account.documents.toList()
+        backend.store.account.documents.clear()
+        val empty = openDocuments()
+        idleUntil { empty.binding.emptyView.root.isShown }
+
+        main.onBackPressedDispatcher.onBackPressed()
+        backend.store.account.documents.addAll(seeded)
+        val filled = openDocuments()
+        idleUntil { filled.binding.recyclerDocuments.adapter?.itemCount == 3 }
+        assertEquals(1, findText(filled.requireView(), "Welcome.pdf").size)
+        assertTrue(!filled.binding.emptyView.root.isShown)
+    }
+
+    /** Opens Documents from the account tab, on a first visit or after going back. */
+    private fun openDocuments(): ClientDocumentsFragment {
+        tapText(main.await<AccountFragment>().requireView(), "Documents")
+        return main.await<ClientDocumentsFragment>()
+    }
+
+    /** Marks the screen's current download successful and announces it as the system would. */
+    private fun completeDownload(screen: ClientDocumentsFragment) {
+        shadowOf(downloads.getRequest(screen.downloadId)).status = DownloadManager.STATUS_SUCCESSFUL
+        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /** Waits until the latest dialog is showing; one that was already closed does not count. */
+    private fun awaitDialog(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
